The five typed accessors for the extra SDK parameters (getBoolean, getInt, getLong, getObject, getString) each carry the same hand-copied catch body and the same empty Javadoc stub. The stub has blank @param and @return tags. The conversion notes are buried as inline comments in only two of the accessors. What each accessor accepts, and how it fails, is not documented where callers look. The failure handling should live in one place, and every accessor should state its contract in its Javadoc. Behaviour must stay exactly as it is today: the same stack trace and the same wrapped exception.

Today each typed getter follows one pattern. It calls the matching org.json accessor on params inside a try block. Its catch block for JSONException calls e.printStackTrace() and then throws new RuntimeException(e). That two-line catch body appears five times, once each in getBoolean, getInt, getLong, getObject and getString. The five copies match character for character, so any change to how a failed lookup is reported would have to be made five times and kept in step by hand.

The documentation has the same problem. Every one of these getters sits under an identical Javadoc stub: the line "JSONObject 参数", then a bare "@param key" and a bare "@return" with no text after either tag. That is editor-generated filler. It tells a caller nothing about what key means, what comes back, or that a RuntimeException can escape. The facts that matter are kept as line comments inside the method bodies. getBoolean notes that org.json turns the strings "true" and "false" into booleans, and getInt notes that numeric strings are accepted and fractions truncated. Those comments are invisible to anyone reading the Javadoc or hovering the call in an IDE, and getLong, getObject and getString carry no such note at all.

I want to replace both idioms. The repeated catch body becomes one private static helper, paramFailure, that takes the JSONException, prints its stack trace and returns a RuntimeException wrapping it. Each catch block then shrinks to a single throw paramFailure(e). The empty stubs become real Javadoc. Each says what the getter reads key as, folds in the conversion notes that currently sit inline, documents the parameter and return value, and states the thrown RuntimeException with its cause.

I return the exception from the helper and throw it at the call site, rather than having the helper throw it itself. If the helper were a void method that threw, the compiler could not see that the catch block never completes normally. Every getter with a return type would then need an unreachable dummy return after the call, which is worse than what is there now. With throw paramFailure(e) the control flow stays plain at each call site, and the stack trace still points at the getter that failed, because the RuntimeException wraps the original JSONException as its cause.

I considered a more aggressive consolidation: one generic lookup method that fetches the raw value with params.get and converts it in this class. That would fold the five try blocks into one. But it means reimplementing the conversions org.json already performs, such as string-to-boolean, numeric strings and truncation of fractional numbers. Any difference from the library's rules would silently change what callers get. Passing a reader object into a shared method would also remove the try blocks, but without lambdas that means five anonymous classes, which is more ceremony than the code it replaces. Keeping each getter's own call to params.getXxx and sharing only the failure path removes the duplication without touching the conversion behaviour.

Behaviour stays identical. The helper does exactly what the catch bodies did, in the same order: it prints the stack trace first, then returns a RuntimeException whose cause is the JSONException, which the getter throws. The exception type, the cause and the printed output are all the same. Only the origin frame of the new RuntimeException moves into the helper; its cause keeps the original trace. The return types are unchanged: getBoolean still returns the boxed Boolean, getInt an int, getLong a long, getObject an Object and getString a String. No signature changes, so every existing caller compiles as before.

Take the gameId lookup one plugin performs through getInt("gameId"). Suppose params holds {"gameId":"42"}. Today params.getInt converts the numeric string and the call returns 42, and after the change it still returns 42, because the same library call runs. If params holds {"gameId":3.9}, both versions return 3. If the key is absent, the current code prints the JSONException's stack trace and throws a RuntimeException caused by it. The new code calls paramFailure, which prints the same trace, and the getter throws a RuntimeException caused by that same exception. A caller catching RuntimeException and inspecting getCause() sees no difference.

One edge case is a null params field. A call to params.getInt on null raises NullPointerException, which is not a JSONException, so neither the old catch nor the new one handles it. It propagates unchanged, before and after. I do not want to add a guard here. That would change what callers see and is outside the purpose of this cleanup. The new Javadoc will not claim otherwise either; it speaks only about missing keys and unconvertible values.

For the Javadoc text I am careful to claim only what the getters already say about themselves. The boolean and int conversion notes are carried over word for word in meaning from the inline comments, which I then drop, since keeping both would duplicate them. For getLong, getObject and getString I describe what each returns without promising specific coercion rules, because the exact conversions of those accessors depend on the org.json build the app links against. The "JSONObject 参数" label stays as the opening of each summary, so the original wording is kept and now has content after it.

The helper goes at the end of the class, after the setters. It is private and static because it touches no instance state. Its name says what it produces for the caller: the failure raised when a parameter cannot be read. I give it its own Javadoc explaining that it returns rather than throws, so nobody later "simplifies" it into a void method and breaks the call sites' control flow.

Nothing outside the class changes. No field, getter or setter is renamed, and the public surface is the same five getters with the same signatures. The header comment on the class already describes the print-and-rethrow behaviour in terms that remain true. Callers that set params through setParams and then read through the typed getters keep working exactly as they do.

A test should pin down the unchanged contract for each of the five getters. With params holding {"flag":"true","n":3.9,"s":"x"}, getBoolean("flag") should return true and getInt("n") should return 3. A missing key should make each getter throw a RuntimeException whose getCause() is a JSONException. A further case should confirm that a getter still throws NullPointerException when params was never set, so the shared helper is shown not to swallow or rewrap anything beyond JSONException.

@@ -26,18 +26,18 @@
 	private JSONObject params;
 	
 	/**
-	 * JSONObject 参数
-	 * @param key
-	 * @return
+	 * JSONObject 参数: reads key from the extra parameters as a Boolean. org.json converts here,
+	 * so a string "true" or "false" also reads as a Boolean; other values throw.
+	 * @param key name of the parameter
+	 * @return the parameter's value
+	 * @throws RuntimeException wrapping the JSONException when the key is missing or the value
+	 *         cannot be converted
 	 */
 	public Boolean getBoolean(String key) {
 		try {
-			// org.json converts here, so a string "true" or "false" also reads as a Boolean; other
-			// values throw.
 			return params.getBoolean(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw paramFailure(e);
 		}
 	}
 	
@@ -58,17 +58,18 @@
 	}
 	
 	/**
-	 * JSONObject 参数
-	 * @param key
-	 * @return
+	 * JSONObject 参数: reads key from the extra parameters as an int. Numeric strings are
+	 * accepted and fractional values are truncated, so 3.9 reads as 3.
+	 * @param key name of the parameter
+	 * @return the parameter's value
+	 * @throws RuntimeException wrapping the JSONException when the key is missing or the value
+	 *         cannot be converted
 	 */
 	public int getInt(String key) {
 		try {
-			// Numeric strings are accepted and fractional values are truncated, so 3.9 reads as 3.
 			return params.getInt(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw paramFailure(e);
 		}
 	}
 	
@@ -77,30 +78,31 @@
 	}
 	
 	/**
-	 * JSONObject 参数
-	 * @param key
-	 * @return
+	 * JSONObject 参数: reads key from the extra parameters as a long, converted by org.json.
+	 * @param key name of the parameter
+	 * @return the parameter's value
+	 * @throws RuntimeException wrapping the JSONException when the key is missing or the value
+	 *         cannot be converted
 	 */
 	public long getLong(String key) {
 		try {
 			return params.getLong(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * JSONObject 参数
-	 * @param key
-	 * @return
+			throw paramFailure(e);
+		}
+	}
+	
+	/**
+	 * JSONObject 参数: reads key from the extra parameters as the raw value, whatever its type.
+	 * @param key name of the parameter
+	 * @return the parameter's value
+	 * @throws RuntimeException wrapping the JSONException when the key is missing
 	 */
 	public Object getObject(String key) {
 		try {
 			return params.get(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw paramFailure(e);
 		}
 	}
 	
@@ -128,16 +130,17 @@
 	}
 	
 	/**
-	 * JSONObject 参数
-	 * @param key
-	 * @return
+	 * JSONObject 参数: reads key from the extra parameters as a String, as org.json returns it.
+	 * @param key name of the parameter
+	 * @return the parameter's value
+	 * @throws RuntimeException wrapping the JSONException when the key is missing or the value
+	 *         cannot be read as a String
 	 */
 	public String getString(String key) {
 		try {
 			return params.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw paramFailure(e);
 		}
 	}
 	
@@ -225,4 +228,16 @@
 	public void setSupportSwitch(boolean supportSwitch) {
 		this.supportSwitch = supportSwitch;
 	}
+	
+	/**
+	 * Reports a failed lookup in the extra parameters and turns it into the unchecked exception
+	 * the typed getters throw. It returns rather than throws, so each getter can write
+	 * throw paramFailure(e) and still needs no return after the catch.
+	 * @param e the exception raised by the JSONObject
+	 * @return a RuntimeException wrapping e, for the caller to throw
+	 */
+	private static RuntimeException paramFailure(JSONException e) {
+		e.printStackTrace();
+		return new RuntimeException(e);
+	}
 }
